The angle helpers can say where a target lies, but nothing helps a sprite act on that. getR centres only the first sprite, so two sprites of equal size side by side do not read as straight right. Callers also have to work out turning and movement for the calcNormalAngle direction convention on their own. A naive subtraction of two angles turns the long way round across 0/360. The file should offer a centre-to-centre angle, angle wrapping, a shortest signed turn, a turn capped per frame, and a screen step for a direction and speed. Existing results must not change.

Today getR adds half of `sprite.w` and `sprite.h` to the first sprite's position. It then hands the second sprite's raw x and y to calcNormalAngle. The comment inside getR says so plainly: only the first sprite is centred. For aiming at another sprite's body that is the wrong point. Take two 10 by 10 sprites, a at (0,0) and b at (10,0). getR measures from (5,5) to (10,0). That has x1 < x2 and y1 > y2, so r is atan(5/5) = 45 and the result is 90 − 45 = 45. The sprites sit exactly side by side, yet the angle says up and to the right.

I cannot change getR itself. Elsewhere in the program getR is expected to give 270, 360 and 135 for particular sprite pairs, and those values come from the one-sided centring. So the centre-to-centre measure has to be a new method next to it, getCentreR. It centres both sprites with the same `w / 2` and `h / 2` expressions getR already uses, so whatever arithmetic those fields have today carries over unchanged. For the example above it measures (5,5) to (15,5). With x1 < x2 and equal y, r is atan(10/0) = 90, so the result is 270 + 90 = 360, which means straight right in calcNormalAngle's terms.

Once a sprite knows the angle to its target, it has to turn toward it and move along it, and that is where the convention matters. I read calcNormalAngle's branches carefully to pin the convention down. A target at smaller y with equal x gives 90, and a target at larger y gives 270. A target straight to the left takes the x1 > x2 branch with r = 90, so 270 − 90 = 180. A target straight to the right gives 270 + 90 = 360, never 0. The y1 == y2 branch at the bottom of the function is never reached, because the three x comparisons before it already cover every case.

So the convention is counter-clockwise on screen, with y growing downward and 90 pointing up. Right is reported as 360 and equal points as 90. I want that written in the comment at the top of calcNormalAngle, because every new helper relies on it.

The first need is wrapping. normaliseAngle takes any float and returns it in the range 0 inclusive to 360 exclusive. It uses `%` and adds 360 when the result is negative. Float rounding can turn a tiny negative value plus 360 into exactly 360f, so there is also a final check that subtracts 360 when the result reaches 360. A NaN angle stays NaN, since `%` and the comparisons pass it through unchanged. I keep 360 and 180 as private constants, FULL_CIRCLE and HALF_CIRCLE, because they recur in normaliseAngle and angleDiff.

The second need is the shortest signed turn. angleDiff(from, to) wraps `to − from` into 0..360 and subtracts 360 when the value is above 180. That gives a range of −180 exclusive to 180 inclusive, and a positive value means turning toward larger angles. From 350 to 10 the plain difference is −340, but angleDiff gives normalise(−340) = 20. From 10 to 350 it gives 340 − 360 = −20. From 0 to 180 it gives exactly 180, because the test is strictly greater than. That fixes the long-way-round problem.

turnToward(current, target, maxStep) builds on angleDiff. If the remaining turn is no larger than the step, it snaps to the wrapped target. Otherwise it moves by the step in the sign of the difference and wraps the result. I take the absolute value of maxStep, so a negative argument cannot reverse the direction. Take a sprite at 350 facing a target that calcNormalAngle reports as 360 (straight right). angleDiff gives 10. With a step of 5 the result is 355. With a step of 20 it snaps to normalise(360) = 0. The 360 that calcNormalAngle returns for straight right therefore comes out of turnToward as 0, which is the same direction.

I considered folding this wrapping into calcNormalAngle, so that it would return 0 instead of 360. Callers rely on the 360 for the straight-right case, and getR's 360 result passes through it, so that is off the table. Wrapping belongs in the helpers that consume the angle. The raw measure stays as it is.

The third need is turning a direction into movement. stepX is cos of the angle in radians times speed. stepY is the negated sine times speed, because 90 means smaller y on screen. Both use Math.toRadians on the double value and cast the product to float, the same double-then-cast pattern the file already uses. At 90 with speed 5, stepX is about 3e-16 (effectively zero) and stepY is −5, so the sprite moves up. That matches calcNormalAngle(0, 5, 0, 0) = 90, which points from (0,5) toward (0,0). At 360, stepX is 5 and stepY is effectively zero. I place these two right after getRad, next to the other radian-based trigonometry. The wrapping and turning helpers go at the end of the class, after calcNormalAngle, whose convention they follow.

getRad and getAngel/getA keep their own conventions, and I leave them alone. getRad uses screen y downward with positive angles pointing down, and getA uses its rotated integer scheme. The new helpers are documented as following calcNormalAngle and getR. normaliseAngle and angleDiff would work on any degree values, but stepX and stepY only make sense for calcNormalAngle's directions. The header comment gets a sentence naming the new methods and what each is for, and the comment in getR about only the first sprite being centred stays true as it is.

A test should pin getCentreR on the two side-by-side sprites to 360, and show that getR on the same pair still gives 45. It should check normaliseAngle at −90 (270), 720 (0) and 360 (0). It should check angleDiff at (350, 10) = 20, (10, 350) = −20 and (0, 180) = 180. For turnToward it should cover both the snapping case and the capped case, including a negative maxStep. stepX and stepY should be checked at 90, 180, 270 and 360 within a small tolerance.

@@ -1,13 +1,19 @@
 /*
  * Static angle helpers for sprites and screen points. getR measures from the centre of one sprite
  * to the position of another through calcNormalAngle. getRad returns radians, and getAngel with
- * getA returns whole degrees from 0 to 359.
+ * getA returns whole degrees from 0 to 359. getCentreR measures between the centres of both sprites.
+ * stepX and stepY turn a calcNormalAngle direction and a speed into a screen step, and
+ * normaliseAngle, angleDiff and turnToward let a sprite turn toward a target by a limited amount.
  */
 package com.selrelio.tools;
 
 import com.selrelio.ActorsExtra.ActorInterface;
 
 public class GameMath {
+
+    // Whole and half turn in degrees, used when wrapping angles.
+    private final static float FULL_CIRCLE = 360F;
+    private final static float HALF_CIRCLE = 180F;
 
     public final static float getR(ActorInterface sprite, ActorInterface conSprite) {
 
@@ -22,6 +28,15 @@
         return calcNormalAngle(px1 + sprite.w / 2, py1 + sprite.h / 2, px2, py2);
     }
 
+    /**
+     * Angle from the centre of one sprite to the centre of another, in the calcNormalAngle convention
+     **/
+    public final static float getCentreR(ActorInterface sprite, ActorInterface conSprite) {
+        // Unlike getR, both sprites are centred with their own w and h.
+        return calcNormalAngle(sprite.getX() + sprite.w / 2, sprite.getY() + sprite.h / 2,
+                conSprite.getX() + conSprite.w / 2, conSprite.getY() + conSprite.h / 2);
+    }
+
     public static float getRad(float px1, float py1, float px2, float py2) {
 
         float dx = px2 - px1;
@@ -33,6 +48,21 @@
 
         return rad;
 
+    }
+
+    /**
+     * x change for moving speed units along a calcNormalAngle direction in degrees
+     **/
+    public static float stepX(float angle, float speed) {
+        return (float) (Math.cos(Math.toRadians(angle)) * speed);
+    }
+
+    /**
+     * y change for moving speed units along a calcNormalAngle direction in degrees. Screen y grows
+     * downward, so 90 gives a negative step and 270 a positive one.
+     **/
+    public static float stepY(float angle, float speed) {
+        return (float) (-Math.sin(Math.toRadians(angle)) * speed);
     }
 
     /**
@@ -75,6 +105,8 @@
         // r is the acute angle to the vertical. For example, (0,0) to (1,1) gives r=45, and the
         // branch x1<x2 with y1 not above y2 gives 315. Equal x values pick 270 or 90, and equal
         // points give 90.
+        // Read on screen: 90 points to smaller y, 180 to smaller x and 270 to larger y, and a target
+        // straight to the right gives 360 rather than 0. The stepping and turning helpers rely on this.
         float r = (float) (Math.atan(Math.abs(x1 - x2) / Math.abs(y1 - y2)) * 180 / Math.PI);
         float result = 0;
         if (x1 > x2) {
@@ -109,4 +141,42 @@
         return result;
     }
 
+    /**
+     * Wraps any angle in degrees into 0 (inclusive) to 360 (exclusive)
+     **/
+    public static float normaliseAngle(float angle) {
+        float result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, from -180 (exclusive) to 180 (inclusive).
+     * A positive value turns toward larger calcNormalAngle values.
+     **/
+    public static float angleDiff(float from, float to) {
+        float diff = normaliseAngle(to - from);
+        if (diff > HALF_CIRCLE) {
+            diff -= FULL_CIRCLE;
+        }
+        return diff;
+    }
+
+    /**
+     * Turns current toward target by at most maxStep degrees the short way, wrapped into 0 to 360
+     **/
+    public static float turnToward(float current, float target, float maxStep) {
+        float diff = angleDiff(current, target);
+        float step = Math.abs(maxStep);
+        if (Math.abs(diff) <= step) {
+            return normaliseAngle(target);
+        }
+        return normaliseAngle(diff > 0 ? current + step : current - step);
+    }
+
 }
